stripExchangeSuffix pairs each exchange suffix with a hand-counted number of characters to drop, spread over four near-identical branches. A suffix and its length can drift apart unnoticed. Each suffix should be stated once, with the results for every code staying exactly the same.

stripExchangeSuffix handles null and empty input first, then tests four suffixes in an if/else chain. Every branch does the same thing: a case-insensitive endsWith followed by dropLast with a literal, 3 for the short suffixes and 8 for the long one. The literal is just the length of the string tested on the line before, and the last branch even needs a comment to justify its 8. Nothing ties the two together, so a new or corrected suffix with a miscounted length would compile and silently cut the code in the wrong place.

I will keep the suffixes in one private read-only list and let the function look for the first one that the code ends with, ignoring case. The number of characters to drop then comes from that suffix's own length. The standard removeSuffix looks tempting, but it matches case-sensitively, so "00700.hk" would stop being stripped. A regex with alternatives would also work, but it needs escaped dots and an ignore-case option to express what endsWith already says plainly.

For "00700.hk", the present chain takes its first branch and drops 3 characters, giving "00700". With the list, the match is ".HK", whose length is 3, so the result is again "00700". For "AAPL.US", no branch matches today and the code is returned as it is; with the list, the search finds nothing and the function returns the receiver unchanged.

At most one suffix is still removed, because the function searches once and drops once: "00700.SZ.HK" becomes "00700.SZ" both ways. The order of the list cannot affect the result, since no listed suffix is the ending of another. The signature and the null and empty handling stay as they are, so callers have nothing to adapt. A test should pin down each of the four suffixes in upper and lower case, the doubled suffix, an unlisted suffix, and null and empty input.

@@ -21,6 +21,10 @@
 
 object MarketTypeChecker {
 
+    // Suffixes that stripExchangeSuffix removes. None is the ending of another, so at most one
+    // matches a given code and the order does not matter.
+    private val STRIPPABLE_SUFFIXES = listOf(".HK", ".SZ", ".SH", ".HASHKEY")
+
     /**
      * A null or non-numeric type makes marketOf return null, so `?.equals` yields null and the
      * elvis turns it into false.
@@ -86,18 +90,8 @@
         if (this.isNullOrEmpty()) return this
         // Matching ignores case and removes at most one suffix: "00700.hk" becomes "00700", while
         // "AAPL.US" and "D05.SG" are returned as they are.
-        if (this.endsWith(".HK", true)) {
-            return this.dropLast(3)
-        } else if (this.endsWith(".SZ", true)) {
-            return this.dropLast(3)
-        } else if (this.endsWith(".SH", ignoreCase = true)) {
-            return this.dropLast(3)
-        } else if (this.endsWith(".HASHKEY", ignoreCase = true)) {
-            // ".HASHKEY" is 8 characters long, so dropLast(8) removes the whole suffix.
-            return this.dropLast(8)
-        }
-
-        return this
+        val suffix = STRIPPABLE_SUFFIXES.firstOrNull { this.endsWith(it, ignoreCase = true) } ?: return this
+        return this.dropLast(suffix.length)
     }
 
     /**
